A child fragment can register a ScanListener with the tab host but has no way to take it back, so a child that goes away before the host keeps being notified and stays referenced until the host's own view is destroyed. Please add a public removeListener(ScanListener) that withdraws one registration and reports whether there was one. It must be safe to call while paths or a refresh are being handed out: the remaining listeners still get their call, and withdrawn ones do not. Registering, or destroying the view, during such a pass should not break it either; newcomers wait for the next pass.

The host takes registrations through addListener and passes paths and refresh requests to every entry in listeners. The only thing that ever shrinks that list is onDestroyView, which clears it and then sets it to null. A registration therefore lasts as long as the host's view, whatever happens to the child that made it. BackupAppsFragment registers a new ScanResultListener(this) on its parent, so the host probably keeps that child reachable for the whole period, and a child that registers again each time its view is built would be notified once per registration.

The missing piece is the counterpart of addListener. I want removeListener to mirror the existing rules: one call withdraws one registration, because a listener added twice is notified twice today and I have no reason to change that. After onDestroyView a registration is silently dropped, so a removal at that point should be equally quiet. Returning a boolean costs nothing, since List.remove already gives it, and it lets a caller tell a real withdrawal from one that found nothing.

Adding only that method would be a trap, though. Both dispatch methods iterate the live list, and the most natural moment for a child to withdraw is inside its own callback. Take listeners holding A and B, where A removes itself in onRefresh. After A returns, the iterator has moved past one element and the list has size one, so the loop believes it is finished and B is skipped without any error. With A, B and C, the same removal makes the next step throw ConcurrentModificationException. The silent case worries me more than the loud one.

The live iteration is already fragile without removal. If A registers C from onRefresh while A and B are in the list, the present loop throws ConcurrentModificationException before reaching B. If A's callback leads to onDestroyView, the clear has the same effect. Nothing tells me this occurs in practice, but the cause is the same one, so whatever makes removal safe should settle these as well.

I will iterate over a copy of the list taken at the start of each pass. A copy alone swaps one fault for another: a listener withdrawn, or a view destroyed, halfway through would still be notified from the stale copy, and the comment in onDestroyView promises that nobody is notified once the view is gone. So each call is preceded by a check that the listener is still registered. A small isRegistered helper holds that check, including the null entry test the loops do now and the case where listeners has become null mid-pass.

With this in place, A and B with A removing itself gives one call to A and one to B, and only B on the next pass. A removing B gives a call to A alone. A registering C gives calls to A and B now, and to all three next time. A destroying the view gives a call to A and then a quiet end. When nothing changes during the pass, the order, the null skipping and the handing over of the same path list object are as before, so DeleteBackupTask calling dispatchRefresh needs no change.

CopyOnWriteArrayList would supply the copy by itself, but it would still need the registration check and would suggest a thread safety that the nullable field does not offer. Marking removed slots as null and tidying up later would also work, at the price of tracking nested passes. Copying a short list per pass is simpler. I am not trying to make the class safe across threads; DeleteBackupTask probably reaches it on the main thread, and that is still worth checking.

One corner is left slightly loose. If A is registered twice and an earlier listener withdraws it once during a pass, the check still finds the remaining registration, so A gets both calls in that pass and a single one afterwards. Exact accounting is not worth the machinery. Matching goes through equals, which for these listeners is probably plain identity, so a caller has to keep the instance it registered; BackupAppsFragment creates its listener inline and would have to hold on to it before it could use the new method.

Tests should pin down self-removal with two listeners and with three, since they fail differently on a live list, then removal of a later listener, registration during a pass and teardown during a pass. Outside a pass, I would check that a double registration needs two removals, that a third returns false, and that a removal after onDestroyView returns false. Each case should cover both onPaths and onRefresh, because the two loops are separate. The comments on addListener, the dispatch methods and the teardown need to state these rules too.

@@ -1,7 +1,8 @@
 /*
  * Tab host for backup, with an available tab and an already-backed-up tab. It also works as a
  * small broadcaster: child fragments register ScanListener objects, and found paths or refresh
- * requests are passed to every one of them in registration order.
+ * requests are passed to every one of them in registration order. A child that goes away before this
+ * fragment does can take its listener back with removeListener.
  */
 package com.talrivio.android.fragment;
 
@@ -31,7 +32,8 @@
 
     /**
      * Registrations made after onDestroyView are silently dropped. A listener added twice is
-     * notified twice.
+     * notified twice. A listener added while a dispatch is under way is first notified by the next
+     * one.
      */
     public final void addListener(ScanListener scanListener) {
         if (this.listeners != null) {
@@ -40,22 +42,49 @@
     }
 
     /**
-     * Null entries are skipped, and the same list object is passed to every listener.
+     * Withdraws one registration of the listener and returns whether there was one to withdraw. A
+     * listener added twice has to be removed twice. Calls made after onDestroyView do nothing and
+     * return false. It is safe to call this from onPaths or onRefresh.
+     */
+    public final boolean removeListener(ScanListener scanListener) {
+        if (this.listeners != null) {
+            return this.listeners.remove(scanListener);
+        }
+        return false;
+    }
+
+    /**
+     * Asked before every single notification, because an earlier listener in the same dispatch may
+     * have removed this one or caused the view to be destroyed.
+     */
+    private boolean isRegistered(ScanListener scanListener) {
+        return scanListener != null && this.listeners != null
+                && this.listeners.contains(scanListener);
+    }
+
+    /**
+     * Null entries are skipped, and the same list object is passed to every listener. The loop runs
+     * over a copy, so listeners may be added or removed from within onPaths; one with no
+     * registration left when its turn comes is skipped.
      */
     public final void dispatchPaths(List<String> list) {
         if (this.listeners != null) {
-            for (ScanListener listener : this.listeners) {
-                if (listener != null) {
+            for (ScanListener listener : new ArrayList<ScanListener>(this.listeners)) {
+                if (isRegistered(listener)) {
                     listener.onPaths(list);
                 }
             }
         }
     }
 
+    /**
+     * Treats null entries, and listeners added or removed from within onRefresh, the same way as
+     * dispatchPaths does.
+     */
     public final void dispatchRefresh() {
         if (this.listeners != null) {
-            for (ScanListener listener : this.listeners) {
-                if (listener != null) {
+            for (ScanListener listener : new ArrayList<ScanListener>(this.listeners)) {
+                if (isRegistered(listener)) {
                     listener.onRefresh();
                 }
             }
@@ -69,7 +98,8 @@
             this.listeners.clear();
         }
         // Clearing and then nulling drops the references to child listeners, so none are notified
-        // after the view is gone.
+        // after the view is gone. A dispatch already under way stops here too, since it checks
+        // isRegistered before each call.
         this.listeners = null;
     }
 
